When a download test goes wrong, its failure says almost nothing useful. If a download never finishes, the wait simply runs out and the test carries on, so the breakage surfaces later as a bare mismatch or null pointer. A record tap that opens nothing, a missing stored file or a lost player are equally opaque. I want an unfinished download to fail at the wait itself, and these failures to say what was on screen, how the download progressed and which files were stored. No existing check may be weakened, and normal waiting times should stay as they are.

The centre of the problem is settle. It runs up to 500 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms, and from round 61 on it returns as soon as row 0 reads "Done". If that never happens, the loop ends and the method returns normally, exactly as it does on success. The caller has no way to tell the two outcomes apart, and whatever it asserts next takes the blame.

That is a poor trade in tests that depend on real time. About ten seconds of observation are available at that point, covering every status the row went through, and all of it is thrown away. Whoever reads the failure cannot tell a download that never started from one that stalled halfway or one that finished without its row being refreshed. Those three call for looking in three different places.

So the first decision is that settle throws an AssertionError when a list was given and the rounds run out. I considered returning a boolean and letting each caller assert on it, but every caller that passes a list wants the same thing, and a forgotten check would bring back the silent case. Failing inside the wait also puts the top of the stack trace where the problem is. This makes the tests stricter: one that used to limp past a timeout now stops there, which is what I want.

The second decision is what the failure carries. I keep a small history inside the loop. Each round I read what row 0 shows, and if it differs from the previous round I note the round number and the text. A steady row costs one entry, and a moving download leaves a trail. Printing to standard output on every round would give the same facts, but it would clutter passing runs and separate the evidence from the failure it explains.

Take a row that shows "Waiting" with "0%" from the first round and never moves. Under the present lines settle goes through rounds 0 to 499, returns, and the test continues with an unfinished download. Under the new lines it throws, and the message holds one history entry, round 0 with "Waiting, 0%", followed by the state of the list and the folder. If the row instead climbs to "40%" at round 12 and stays, there is an entry for round 12 and nothing after it, which points at a stall.

The exit condition has to stay as it is. settle(null) is used as a plain pause, and it must still return on the 62nd round without touching any list, so the history is only gathered when a list is present. With null the throw is never reached, because the return at i equal to 61 always fires. The success path for a list also keeps its timing, since reading the row's text changes nothing on screen.

Reading the row from round 0 rather than round 61 does mean the row may not be laid out yet. The status helper already looks up a holder that can be absent, and the new text helper treats that as a state worth reporting: it says "not laid out" instead of failing. That matters for the history as well, because a row that never appears at all is a distinct kind of breakage.

Next to the history I want a snapshot: the number of rows, what each one shows, and the names and sizes of the files in the downloads folder. Comparing the two sides is usually what settles the question. A row at "100%" beside an empty folder and a row at "40%" beside a complete file are different bugs. The list's own context gives the files directory, so the helper can stay static like its neighbours. A folder that does not exist makes listFiles return null, and the snapshot says so rather than throwing over the real failure.

downloadRecord has its own chain of unguarded steps. It taps the holder at position 0 directly, so an empty records list is a null pointer. It hands the next started intent straight to buildActivity, so a tap that starts nothing probably builds a MainActivity with no useful intent, and the trouble only shows once the result is cast or used. I check each step in turn: there is a row, the tap started something, and the container really holds a DownloadVideoFragment.

For the intent I also want the latest toast in the message, since a refused tap probably explains itself that way. I read it only once the intent is known to be null. Message arguments to JUnit assertions are evaluated even when the check passes, and I would rather not query toasts on every healthy run. The folder and list snapshots are evaluated eagerly elsewhere, but they are a handful of view lookups and one directory listing, so the simpler form is fine there.

For the stored file, the present check compares the length with the served length plus 16. With a served file of 1000 bytes and a stored one of 1000, it says only that 1016 was expected and 1000 was found. With the message it also says that the stored file should be the served bytes plus the IV, which hints at once that the file was stored plain. Before reading it I assert that the file exists, so its absence comes with the list and the folder contents instead of a bare file exception.

The same reasoning applies further along that test. The action button on a finished row may start nothing, and the null intent then reaches the code that builds the player and reads the extra, so I assert on it first. The toast check for the repeated request and the three removal checks keep their expected values and gain messages. I take the removal snapshot once, after the wait, so all three describe the same moment. The test with the rebound row gets the snapshot too, because there the interesting question is which file disappeared.

The resume test joins two questions in one assertTrue: whether a player exists and whether it is set to play. A failure cannot say which one broke. I split it into a non-null check and a play-when-ready check, the latter reporting the playback state and any player error. Together they demand exactly what the conjunction demands, so nothing is loosened.

These helpers serve failures, so on a healthy run the same checks should pass with the same waits. What deserves a deliberate look is the failing side: temporarily expecting a status other than "Done" in settle should produce the history and snapshot at the end of the 500 rounds, and pointing the tap at an empty list should name the missing row. I would try both by hand rather than keep a permanent test that spends ten seconds timing out on purpose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,13 @@
         ApiServer.stop();
     }
 
-    /** Lets the downloads (and the screen's clock) run until the list's first row reads "Done" (or 10 s pass). */
+    /**
+     * Lets the downloads (and the screen's clock) run until the list's first row reads "Done". If 10 s
+     * pass first, fails with what the row showed over time and the state of the list and its files.
+     */
     private static void settle(RecyclerView list) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         // Up to 500 rounds of 20 ms (about 10 s). Each round advances the looper clock and also
         // sleeps, because the download work advances in real time. The exit check only applies
         // from round 61 on (i > 60). So settle(null) always waits 62 rounds, about 1.2 s, and
@@ -78,8 +84,41 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+            if (list != null) {
+                // Only changes are noted, so a stalled download ends the history at its last step.
+                String now = shown(list, 0);
+                if (!now.equals(last)) seen.append("\n  round ").append(i).append(": ").append(now);
+                last = now;
+            }
             if (i > 60 && (list == null || "Done".equals(status(list, 0)))) return;
         }
+        throw new AssertionError("Row 0 did not read \"Done\" within 500 rounds. Row 0 over time:" + seen + describe(list));
+    }
+
+    /** What a row of a download list shows, as "status, progress", for failure messages. */
+    private static String shown(RecyclerView list, int row) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
+        if (h == null) return "not laid out";
+        return status(list, row) + ", " + ((TextView) h.itemView.findViewById(R.id.progress)).getText();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows of a download list and the files in the downloads folder, one per line, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("\nrows in the list: ").append(rows(list));
+        for (int row = 0; row < rows(list); row++) {
+            out.append("\n  row ").append(row).append(": ").append(shown(list, row));
+        }
+        File[] files = new File(list.getContext().getFilesDir(), "downloads").listFiles();
+        if (files == null) return out.append("\nno downloads folder\n").toString();
+        out.append("\nfiles in downloads: ").append(files.length);
+        for (File file : files) {
+            out.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+        }
+        return out.append("\n").toString();
     }
 
     private static String status(RecyclerView list, int row) {
@@ -92,12 +131,21 @@
     private DownloadVideoFragment downloadRecord() throws InterruptedException {
         PaidCourseRecordActivity records = TestSupport.open(PaidCourseRecordActivity.class, new Intent(main, PaidCourseRecordActivity.class)
                 .putExtra("courseid", "7").putExtra("subjectid", "1").putExtra("topicid", "11").putExtra("conceptid", "111").putExtra("isPurchased", "1"));
-        records.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder record = records.list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No record row to tap; records in the list: " + rows(records.list), record);
+        record.itemView.performClick();
         // The record's tap starts a MainActivity intent. Building it replaces main, and that new
         // activity hosts the download screen.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(records).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The record's tap started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         settle(null);
-        return (DownloadVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        androidx.fragment.app.Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The record's tap should open the video downloads, but " + started + " shows " + screen,
+                screen instanceof DownloadVideoFragment);
+        return (DownloadVideoFragment) screen;
     }
 
     @Test
@@ -110,8 +158,10 @@
         assertEquals("100%", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress)).getText().toString());
 
         byte[] served = Files.readAllBytes(new File("stubs/server/files/lesson-1.wav").toPath());
+        assertTrue("No stored file at " + saved + describe(list), new File(saved).exists());
         byte[] kept = Files.readAllBytes(new File(saved).toPath());
-        assertEquals(served.length + 16, kept.length); // IV + ciphertext
+        assertEquals("The stored file should be the " + served.length + " served bytes plus the IV",
+                served.length + 16, kept.length); // IV + ciphertext
         // The kept offset is the served offset plus 16, the length difference checked above, so
         // the same stretch of payload is compared. Differing text shows the stored bytes are not
         // the served bytes.
@@ -123,6 +173,7 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_button).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The action button of a finished download started no activity" + describe(list), play);
         SimpleExoPlayerActivity player = Robolectric.buildActivity(SimpleExoPlayerActivity.class, play).setup().get();
         SimpleExoPlayerBundle bundle = (SimpleExoPlayerBundle) play.getSerializableExtra("model");
         assertEquals("What fundamental research is", bundle.getTitle());
@@ -140,14 +191,17 @@
         // Asking for the same record again adds nothing and shows already_in_downloads. The
         // existing entry is then removed through its row.
         DownloadVideoFragment again = downloadRecord();
-        assertEquals(main.getString(R.string.already_in_downloads), ShadowToast.getTextOfLatestToast());
         list = again.binding.recyclerView;
+        assertEquals("Wrong toast for a record that is already downloaded" + describe(list),
+                main.getString(R.string.already_in_downloads), ShadowToast.getTextOfLatestToast());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
         settle(null);
         // Removal deletes the file, empties the list and shows the no-item layout.
-        assertFalse(new File(saved).exists());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, again.binding.noItemLayout.getVisibility());
+        String left = describe(list);
+        assertFalse("Removal kept the stored file" + left, new File(saved).exists());
+        assertEquals("Removal kept a row" + left, 0, list.getAdapter().getItemCount());
+        assertEquals("The no-item layout is not shown after removal" + left,
+                View.VISIBLE, again.binding.noItemLayout.getVisibility());
     }
 
     @Test
@@ -170,7 +224,8 @@
         row.remove.performClick();
         settle(null);
         // The stored file survives, so the rebound row's remove acted only on its own entry.
-        assertTrue(new File(saved).exists());
+        assertTrue("Removing the row of another download left no file at " + saved + describe(list),
+                new File(saved).exists());
     }
 
     @Test
@@ -181,7 +236,10 @@
         screen.pause().stop(); // home pressed
         screen.restart().start().resume(); // back to the video
         SimpleExoPlayerActivity player = screen.get();
-        assertTrue(player.player != null && player.player.getPlayWhenReady());
+        assertNotNull("The video screen has no player after stop and restart", player.player);
+        assertTrue("The player is not set to play after stop and restart; playback state: "
+                + player.player.getPlaybackState() + ", error: " + player.player.getPlayerError(),
+                player.player.getPlayWhenReady());
         assertEquals(player.player, ((com.google.android.exoplayer2.ui.PlayerView) player.binding.playerView).getPlayer());
     }
 }
